Cancelling the delete confirmation in the message centre closes the dialog and does nothing else. The page that opened it is never told that the user backed out, so it cannot clear a highlighted row or reset whatever it prepared for the deletion. Let a page ask, when it sets up the cancel button, to be told of the cancel once the dialog has been dismissed. A tap ignored as a repeat must not count as a cancel. Pages that do not ask must see exactly the behaviour they have today, with no change to their code.

The cancel button of the delete confirmation does one thing at present: the body of its click handler calls dismiss on the dialog it was built with, and returns. The class comment says the same, that it only closes the dialog. That suits a page with nothing to tidy up, but it leaves any other page without a signal that the user decided against deleting.

What is missing is the moment of the decision. A page that marks a row or remembers a pending item before asking for confirmation has to undo that when the answer is no. The constructor takes the activity and the dialog and nothing more, so there is no way to hand in something to run. The listener already stores the activity, yet the click body never touches it; only the dialog is used there.

One alternative is to call a method on the activity directly, since the listener holds it. That would force every page derived from BaseMsgCenterDetailListActivity to have an opinion about cancelling, and it would need a change to the activity itself. Another is for the page to install its own click listener instead of this one, but then it would lose the shared repeat-tap filter or have to copy it. A small callback passed to the constructor avoids both, and a page that does not care passes nothing.

I make the callback a nested interface, CancelCallback, with a single method, onDeleteCancelled, which receives the activity. Passing the activity means a callback can be written without capturing the page separately, and it gives the stored field a purpose. A plain Runnable would also work, but at the place where it is supplied the reader would not learn when it runs or what it stands for.

The activity builds this listener with two arguments, itself and the dialog. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with null for the callback. Null is a legal value there and means that nobody wants to be told, so the click body checks for it before calling.

Order matters in the body. I dismiss first and report second. A callback may well want to finish the page or open another dialog, and doing either while this confirmation is still up invites trouble with a window left behind. It also makes the promise to the callback simple: by the time it runs, dismiss has been called and has returned normally.

That order settles the failure case too. If dismiss throws, the callback is not reached, because the exception leaves the body before the report. I think that is right, since the page should not clear its state on the strength of a dialog that may still be on screen. If the callback itself throws, the dialog has already been dismissed, and the exception meets the same treatment the comment above the try describes for dismissing: printed and swallowed. That comment speaks only of dismissing, so it has to mention the callback as well.

The repeat filter needs no new logic. A tap less than 1000 ms after the last accepted one, when that one was on this same listener, goes to the branch that only logs, and the body is never entered, so neither the dismissal nor the report happens. Putting the report in the body and not in the advice gives this for free. I extend the comment in the blocked branch to say so, because someone writing a callback will want to know whether a double tap can reach them twice.

Take a tap accepted at time t and a repeat of it at t + 400 ms, with no other handler tapped in between. Under the present lines the first tap dismisses the dialog and the second is blocked, since 400 is below 1000; the page hears of neither. Under the new lines, with a callback supplied, the first tap dismisses and then calls onDeleteCancelled once with the activity, and the second is still blocked and reports nothing. With the two-argument constructor the first tap dismisses, the null check skips the report, and the outcome is the same as today.

I considered remembering that a cancel was already reported and staying silent after that. It would guard against a repeat that arrives at t + 1000 ms or later, which passes the filter because 1000 is not below 1000. But it would also break a page that shows the same dialog object again with the same listener, where the second cancel is a real one and must be heard. So each accepted tap reports, and the interface comment states that plainly.

Three comments go stale with this and need mending: the class description that says the button only closes the dialog, the header's account of what a passing tap reaches, and the line about exceptions. The activity field also gets a short comment, since it is now handed on to the callback and is no longer just held.

A test should pin down four things. With a callback, one accepted tap calls dismiss before onDeleteCancelled and passes the same activity that went into the constructor. A quick repeat produces no second call. A dialog whose dismiss throws produces no call at all. The two-argument form dismisses and raises nothing. The debounce state is shared through the aspect singleton, so the tests probably have to use a fresh listener each time or let the second run out between cases.

@@ -2,7 +2,8 @@
  * Each tap wraps onClick in an AspectJ join point and passes it, with the FastClickBlockAspect
  * singleton, to onClickAdvice. The advice reads and writes three fields of that aspect, a
  * fast-click flag, the last click's key and its time, so this listener shares one debounce state
- * with every other handler using the aspect, and only a tap that passes reaches onClickBody.
+ * with every other handler using the aspect, and only a tap that passes reaches onClickBody,
+ * which closes the dialog and then reports the cancel to the callback, if one was given.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -17,28 +18,63 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel button of the delete confirmation; it only closes the dialog.
+ * Cancel button of the delete confirmation; it closes the dialog and, if the page asked for it,
+ * tells the page that the user backed out of the deletion.
  */
 class DeleteItemCancelClickListener implements View.OnClickListener {
+    /**
+     * Told when the user cancels the deletion, so the page can undo what it prepared for it.
+     */
+    interface CancelCallback {
+        /**
+         * Runs after the dialog has been dismissed, once for each accepted tap. Taps ignored as
+         * repeats are not reported, nor is a tap whose dismissal failed.
+         *
+         * @param activity the page the listener was created for
+         */
+        void onDeleteCancelled(BaseMsgCenterDetailListActivity activity);
+    }
+
     /**
      * Static description of onClick, built once by initJoinPoints; every tap's join point is made
      * from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * The page that asked for the confirmation; it is handed on to the cancel callback.
+     */
     final BaseMsgCenterDetailListActivity activity;
     /**
      * The dialog instance is captured so this button closes the very dialog it belongs to.
      */
     final MaterialDialog materialDialog;
+    /**
+     * Null when the page does not want to hear about the cancel.
+     */
+    final CancelCallback cancelCallback;
 
     static {
         // Static join point setup runs once when the class loads.
         initJoinPoints();
     }
 
+    /**
+     * Cancel button that closes the dialog and reports to nobody.
+     */
     DeleteItemCancelClickListener(BaseMsgCenterDetailListActivity activity, MaterialDialog materialDialog) {
+        this(activity, materialDialog, null);
+    }
+
+    /**
+     * Cancel button that closes the dialog and then reports the cancel.
+     *
+     * @param cancelCallback told after the dialog is dismissed; null to report to nobody
+     */
+    DeleteItemCancelClickListener(BaseMsgCenterDetailListActivity activity, MaterialDialog materialDialog,
+            CancelCallback cancelCallback) {
         this.activity = activity;
         this.materialDialog = materialDialog;
+        this.cancelCallback = cancelCallback;
     }
 
     private static void initJoinPoints() {
@@ -74,6 +110,7 @@
                 < 1000L) {
             // A blocked tap only logs a debug line under the aspect's tag; the dialog stays open
             // and the stored time is not refreshed, so the window runs from the accepted tap.
+            // The body is not entered, so the cancel callback hears nothing of a blocked tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -89,7 +126,7 @@
             // 400 < 1000, one at t + 1000 ms passes and stores the new time.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
-            // Exceptions from dismissing are printed and swallowed.
+            // Exceptions from dismissing or from the cancel callback are printed and swallowed.
             try {
                 // Runs after the state update, so even a body that throws counts as the accepted
                 // tap for the next second.
@@ -101,6 +138,18 @@
     }
 
     private static final void onClickBody(DeleteItemCancelClickListener listener, View view, JoinPoint joinPoint) {
+        // Dismiss first: the callback may finish the page or open another dialog. If dismissing
+        // throws, the cancel is not reported.
         listener.materialDialog.dismiss();
+        listener.reportCancelled();
+    }
+
+    /**
+     * Passes the cancel on to the page, if it asked to be told.
+     */
+    private void reportCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onDeleteCancelled(activity);
+        }
     }
 }
